The score ring and its percentage assume every score is a usable number. An exam with no questions can yield NaN, which shows as a genuine "0%", and an animated value dipping below zero fills the ring backwards from the top. The filled arc should stay between empty and full, with nothing filled at zero, and an undefined percentage should show a dash instead of a number.

The filled arc takes its sweep straight from 360f * scoreState.value, and the text under it is percent.toInt() followed by a percent sign. Neither looks at the value first. That is fine for a fraction between 0 and 1 with a matching percentage, but two other kinds of input are plausible. A ratio computed for an exam with no questions is 0/0, which is NaN in floating point, and an animated fraction can briefly overshoot its target if the caller uses a springy animation.

The consequences differ. A fraction of -0.05 gives a sweep of -18 degrees, so a short arc runs anticlockwise from the top, on the wrong side of the start. A fraction of 1.05 gives 378 degrees, more than a full turn, which probably looks like a closed ring but is still a meaningless sweep. NaN stays NaN through the multiplication and reaches drawArc, where the outcome is up to the renderer. On the text side Kotlin converts NaN to 0, so an undefined score reads "0%", as if every answer had been wrong, while positive infinity would read "2147483647%".

I want to settle the fraction inside the Canvas block, right where the sweep is computed. Reading scoreState.value there keeps the state read in the drawing phase, so an animated score still only redraws; moving the check up into composition would give that away. coerceIn alone is not enough, because NaN compares false against both bounds and comes back unchanged, so isFinite has to be tested first. Non-finite values count as empty and finite ones are held between 0f and 1f. I also skip the call when the result is zero, since a zero-length stroke with a round cap may leave a dot at the top that looks like progress.

For the percentage I only replace the non-finite case, with an en dash. Clamping finite percentages too is tempting, but a settled value of 120 would point to a wrong calculation by the caller, and quietly printing "100%" would hide it. The ring is different because out-of-range fractions there can be a normal passing frame of an animation. Truncation stays as it is, so 86.7 still reads "86%".

A test should pin the text first: NaN and both infinities give the dash, 0.0 gives "0%" and 86.7 gives "86%". The ring needs a rendering check: 0.75 still sweeps 270 degrees, -0.05, 0 and NaN leave only the track, and 1.05 matches 1. It is also worth changing the state from NaN to 0.5 and confirming that the arc appears, since that shows the value is still observed while drawing.

@@ -63,15 +63,22 @@
                     useCenter = false,
                     style = stroke,
                 )
+                // An animated score can overshoot, so it is held between empty and full. A score
+                // that is not finite, such as 0/0, counts as empty; coerceIn would let NaN through.
+                val score = scoreState.value
+                val filled = if (score.isFinite()) score.coerceIn(0f, 1f) else 0f
                 // The arc starts at -90 degrees, the top, and sweeps clockwise by a fraction of
                 // 360. Example: a scoreState of 0.75 gives 270 degrees, ending at the left side.
-                drawArc(
-                    color = color,
-                    startAngle = -90f,
-                    sweepAngle = 360f * scoreState.value,
-                    useCenter = false,
-                    style = stroke,
-                )
+                // Nothing is drawn at zero, where the round cap could still leave a dot.
+                if (filled > 0f) {
+                    drawArc(
+                        color = color,
+                        startAngle = -90f,
+                        sweepAngle = 360f * filled,
+                        useCenter = false,
+                        style = stroke,
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -80,9 +87,10 @@
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // toInt truncates toward zero, so a percent of 86.7 shows as "86%".
+                // toInt truncates toward zero, so a percent of 86.7 shows as "86%". It would also
+                // turn NaN into 0, so a percent that is not finite shows as a dash instead.
                 Text(
-                    "${percent.toInt()}%",
+                    if (percent.isFinite()) "${percent.toInt()}%" else "\u2013",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
